The list observer for the space blacklist screen is harder to follow than its job requires. It checks whether the response belongs to a refresh or a load-more in three separate places, and it reaches the empty view through two identical branches. The load mode is a bare 0 or 1 that needs a comment to explain it, and the "-1" end marker is compared by hand in two places. Please simplify this paging logic so that each decision is made once and reads clearly. What the user sees on refresh, load-more, empty and failed responses must stay the same.

The observer on viewModel.commonList currently branches on nullness first and on loadMode second. Because of that order, the question "was this a refresh?" is asked inside the non-null branch, asked again inside the null branch, and asked a third time at the end to call setEnableRefresh(true). Someone who wants to know everything that happens after a refresh has to collect the pieces from three places in the callback.

The same ordering causes the duplication. An empty first page and a null first-page response both call finishRefresh and then showEmptyState, but the two pairs sit in different outer branches. On the load-more side, finishLoadMore is called once after addData and once more for a null response. None of these copies expresses a difference in behaviour; they exist only because the less useful condition is on the outside.

I therefore turn the nesting around, so that the kind of request is the outer decision and the content of the response is the inner one. In the refresh branch, a null response and an empty list share one condition, it == null || it.list.isNullOrEmpty(), and everything else replaces the rows. In the load-more branch, only addData depends on a non-null response, and finishLoadMore follows in either case. Updating the cursor does not depend on the kind of request, so it stays in a single null check after both branches.

The loadMode integer only ever holds 0 or 1, and its comment has to explain what those values mean. A private Boolean named isRefresh says the same thing without a legend. It starts as true, which matches the present starting value of 0. An enum would also work, but two states that are only ever tested as "refresh or not" do not justify another type. The two listeners keep setting the flag just before they call loadList, at the same points as today.

The "-1" marker has a similar problem. The load-more listener tests lastId != "-1", and the observer tests lastId == "-1" after storing the new cursor. I put that comparison in a private computed property, isLastPage, next to lastId. It has to be computed rather than stored, because the refresh listener resets lastId to an empty string and the observer overwrites it; a stored flag would need to be updated at both points. With the positive name available, I also put the last-page case first in the load-more listener, so the condition needs no negation.

One tempting step goes further: calling finishRefresh a single time after the inner branch. Today the empty case calls finishRefresh before showEmptyState hides the layout, whereas the non-empty case calls it after the rows are set. A shared call would reverse one of those sequences. The difference is probably harmless, but this work should not depend on how the refresh widget reacts while hidden, so I accept two finishRefresh calls and keep both sequences as they are.

Take a refresh that receives null. Under the present lines, control goes to the outer else, finds loadMode equal to 0, calls finishRefresh and showEmptyState, and then re-enables refresh in the final check. Under the new lines, isRefresh is true and the null test sends it straight to the same two calls, followed by setEnableRefresh(true). In both versions lastId keeps the empty string that the refresh listener assigned.

Now take a load-more that returns two rows with lastId equal to "-1". Today both rows are appended, finishLoadMore runs, the cursor becomes "-1", load-more is disabled, and the footer is added unless one is already there. The new lines do the same in the same order, because isLastPage is read only after lastId has been assigned. If the response is null instead, no row is added, the spinner closes and the old cursor survives, so the user can retry the same page.

One sequence does change: on a successful refresh, setEnableRefresh(true) now runs before the cursor and footer are handled instead of after them. Those steps concern load-more and the footer, not the refresh switch, so I expect no visible effect. I also keep an existing limitation: the flag describes whichever listener ran last, not the response itself, so overlapping requests are interpreted exactly as they are now. The members I replace are private, and other screens reach this one through its route path, so no caller has to change.

A test should pin down the combinations rather than the structure: a refresh with null, with an empty list and with rows, and a load-more with null and with rows. Each non-null case is worth running with both an ordinary cursor and "-1". An empty first page carrying "-1" deserves particular attention, because it must show the empty view and still disable load-more, as it does today. A second "-1" after another refresh should leave only one footer in place. The comments that mention loadMode also have to follow the new name, otherwise they would describe a field that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the users blacklisted from one space, with spaceId and ownerId injected
  * from the route. Pull-to-refresh and load-more both call SpaceViewModel.loadCommonList with the
- * current lastId cursor. One observer on commonList then uses loadMode to decide whether to
+ * current lastId cursor. One observer on commonList then uses isRefresh to decide whether to
  * replace or append rows, and switches between the list and the empty view. Removing an entry asks
  * for confirmation and calls the remove-blacklist API. On success it logs a tracking event, drops
  * the row locally, and shows the empty view once no rows remain.
@@ -59,14 +59,23 @@
     @Autowired(name = "ownerId")
     var ownerId = ""
 
-    // 0: refresh, 1: load more
-    private var loadMode = 0
+    /**
+     * True when the latest request was started by a refresh, false when it was started by a
+     * load-more.
+     */
+    private var isRefresh = true
 
     /**
      * Paging cursor: an empty value requests the first page and is set again on every refresh.
      * After each successful response it takes the server's lastId.
      */
     private var lastId = ""
+
+    /**
+     * A cursor of "-1" marks the last page, so there is nothing left to load after it.
+     */
+    private val isLastPage: Boolean
+        get() = lastId == "-1"
 
     /**
      * Binds to the root view, so it must not be read before setContentView has inflated the
@@ -110,22 +119,22 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            loadMode = 0
+            isRefresh = true
             lastId = ""
             binding.refreshLayout.setEnableLoadMore(true)
             loadList()
         }
 
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            if (lastId != "-1") {
-                loadMode = 1
-                loadList()
-            } else {
+            if (isLastPage) {
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.setEnableLoadMore(false)
-            }
-        }
-        // Triggers the refresh listener, so the first page also goes through the loadMode 0 branch
+            } else {
+                isRefresh = false
+                loadList()
+            }
+        }
+        // Triggers the refresh listener, so the first page also goes through the isRefresh branch
         // of the observer.
         binding.refreshLayout.autoRefresh()
 
@@ -144,29 +153,35 @@
             }
         }
 
-        // Handles every list response; loadMode, set by whichever listener started the request,
+        // Handles every list response; isRefresh, set by whichever listener started the request,
         // decides whether the response replaces or extends the list.
         viewModel.commonList.observe(this) {
+            if (isRefresh) {
+                // A null response and an empty first page both end in the empty view.
+                if (it == null || it.list.isNullOrEmpty()) {
+                    binding.refreshLayout.finishRefresh()
+                    showEmptyState()
+                } else {
+                    mAdapter.setList(it.list)
+                    // A non-empty first page clears any header views before the list is shown.
+                    mAdapter.removeAllHeaderView()
+                    binding.refreshLayout.finishRefresh()
+                }
+                // Refresh is re-enabled after every first-page response, successful or not.
+                binding.refreshLayout.setEnableRefresh(true)
+            } else {
+                // On a null response the rows already loaded stay and only the spinner is closed.
+                if (it != null) {
+                    mAdapter.addData(it.list)
+                }
+                binding.refreshLayout.finishLoadMore()
+            }
+
             if (it != null) {
-                if (loadMode == 0) {
-                    if (it.list.isNullOrEmpty()) {
-                        binding.refreshLayout.finishRefresh()
-                        showEmptyState()
-                    } else {
-                        mAdapter.setList(it.list)
-                        // A non-empty first page clears any header views before the list is shown.
-                        mAdapter.removeAllHeaderView()
-                        binding.refreshLayout.finishRefresh()
-                    }
-                } else {
-                    mAdapter.addData(it.list)
-                    binding.refreshLayout.finishLoadMore()
-                }
                 // Updated for both refresh and load-more, so the next load-more continues from
                 // this page.
                 lastId = it.lastId
-                // "-1" marks the last page
-                if (lastId == "-1") {
+                if (isLastPage) {
                     binding.refreshLayout.setEnableLoadMore(false)
                     // The guard keeps the no-more footer from being added twice when the end
                     // marker arrives again after a refresh.
@@ -174,20 +189,6 @@
                         mAdapter.addFooterView(layoutInflater.inflate(R.layout.view_common_list_no_more_footer, null))
                     }
                 }
-            } else {
-                // A null response on refresh shows the empty view; on load-more the rows already
-                // loaded stay and only the spinner is closed.
-                if (loadMode == 0) {
-                    binding.refreshLayout.finishRefresh()
-                    showEmptyState()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
-            }
-
-            // Refresh is re-enabled after every first-page response, whether it succeeded or not.
-            if (loadMode == 0) {
-                binding.refreshLayout.setEnableRefresh(true)
             }
         }
     }
